Frames are always timestamped as if the stream ran at 25 fps, so streams at other rates get wrong presentation times. Let callers set the stream's whole-number frame rate for the next decoding run, rejecting zero or negative values. The default must stay 25.

The presentation time passed to `queueInputBuffer` is `frameIndex * 1000L * 1000 / 25`, and the 25 is a literal. A caller can set `frameIndex`, but it has no way to say how many frames make up a second. For a 30 fps stream, the frame with `frameIndex` 60 belongs at 2,000,000 µs, yet the present expression gives 2,400,000 µs. The gap grows with every frame submitted.

I want a public `frameRate` property next to `frameIndex`, with 25 as its initial value. Deriving the time from `frameIndex` still makes sense: each timestamp is computed from the index, so the integer division loses less than one microsecond per frame and the error does not add up. A running total of rounded frame durations would drift at 30 fps. It would also break the present behaviour that assigning `frameIndex` repositions the timestamps. An `Int` matches the existing literal and keeps the arithmetic in `Long`, although rates such as 29.97 can then only be approximated.

The awkward case is a rate change while the loop is running. If the expression read the property directly, going from 25 to 50 at `frameIndex` 50 would turn 2,000,000 µs into 1,000,000 µs, which is earlier than frames already queued. I therefore read `frameRate` once at the start of `decodeLoop`, and a later change waits for the next run. The property is volatile like `finished`, because the thread that sets it is probably not the decoding thread. Zero would cause a division by zero inside the loop and a negative rate would give negative times, so the setter rejects both with an `IllegalArgumentException` at the point of the mistake.

Callers that never touch the new property get the same timestamps as today: `frameIndex` 50 still gives 2,000,000 µs. `ZHPlayerActivity` clears `outputQueue` and sets `closed`, and neither is affected. A test should pin down the default of 25, the 2,000,000 µs result for `frameIndex` 60 at 30 fps, the rejection of 0 and -1 with the earlier value kept, and that a change during a run leaves that run's timestamps alone.

@@ -27,6 +27,17 @@
      * Counts submitted frames and sets each frame's presentation time.
      */
     var frameIndex = 0
+    /**
+     * Frames per second of the incoming stream, from which presentation times are computed.
+     * decodeLoop reads it once when it starts, so a change made during a run applies from the
+     * next run.
+     */
+    @Volatile
+    var frameRate = 25
+        set(value) {
+            require(value > 0) { "frameRate must be positive: $value" }
+            field = value
+        }
     @Volatile
     var paused = false
     var codecStopped = false
@@ -40,6 +51,8 @@
 
 
     val decodeLoop = Runnable {
+        // Read once, so that a new frameRate cannot shift presentation times in the middle of a run.
+        val fps = frameRate
         while (!finished) {
             // 暂停时只停止一次解码器
             if (paused) {
@@ -75,9 +88,9 @@
                 if (paused) {
                     continue
                 }
-                // Presentation time is in microseconds at a fixed 25 fps, so frameIndex 50 gives
+                // Presentation time is in microseconds, so at 25 fps frameIndex 50 gives
                 // 50 × 1,000,000 / 25 = 2,000,000 µs.
-                mMediaCodec.queueInputBuffer(index, 0, frame.size, frameIndex * 1000L * 1000 / 25, 0)
+                mMediaCodec.queueInputBuffer(index, 0, frame.size, frameIndex * 1000L * 1000 / fps, 0)
                 inputQueue.poll()
                 frameIndex += 1
 
